Simplify how the code entry popup handles its OK button and reports the result. The typed text is read and trimmed in two separate places, once for the empty check and again when the request is built, so nothing ties the value that was checked to the value that is sent. The three result toasts each repeat the same call and differ by a bare 0, 1 or 2 that the reader has to decode. Each rule should be stated once and the outcomes should read clearly. Users must notice nothing: same messages, same request, same order.

The OK button's listener does two jobs today. It takes the text out of etCode, converts and trims it and checks whether anything is left, then it calls setData with no argument. setData goes back to the same field and runs the same getText, toString and trim chain to fill labourcoce. The expression etCode.getText().toString().trim() therefore stands twice, and the two copies have to agree for the empty check to mean anything.

They do agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is only by convention. If someone later changes how the input is normalised, say by stripping inner spaces, and touches only the listener, the check runs on one string and the request carries another. The signature of setData does not help either, because it hides that the method depends on a field that must already have been validated.

The second repetition is in the callback. The network failure, the accepted answer and the refused answer each call ToastUtils.showToast2 with activity, a text and a number: 2, 0 and 1 respectively. The numbers carry the only distinction besides the text, and nothing near them says what they stand for. The branch on response.getIsError()==0 makes it worse, since a 0 in the condition sits right above another 0 that belongs to the toast and has nothing to do with it.

I want the reading and checking in one private method, submit, which the button's listener calls and nothing else. It holds the trimmed text in a local, rejects it if empty, and otherwise hands that same string to setData. setData then takes the code as a parameter and no longer looks at the field. The value that passes the check is by construction the value that is sent, and the set-up code in init is reduced to wiring the button.

A smaller step would be a getter that returns the trimmed text, called from both places. It would remove the duplicate expression, but the field would still be read twice and setData would still rely silently on its caller having checked. Passing the string costs no more and states the dependency. I also leave etCode as a field with its present visibility, because it is not private and another class in the package could be using it; turning it into a local is not needed for this.

For the toasts I add three named int constants and a short private method, showRequestToast, that supplies activity and forwards the text and the type. I considered folding both branches of onResponse into one call with two conditional expressions, but that tests the same condition twice and reads worse than the if and else already there. The names describe only what the callback itself establishes: accepted, refused, network error. The empty-input message stays outside the helper because it goes through showToast, which takes no type, and routing it through showToast2 would change the call users get.

Two inputs show that behaviour holds. If the user types 8842 with a space on either side, the listener now trims it to 8842, finds it non-empty, and setData trims the field again and sends 8842; with the new code submit trims once and 8842 travels as the argument. If the user types three spaces, both versions get an empty string, show 请输入工会ID and return before any request is built.

There are a few compile-level points to watch. The new helper and constants are used inside an anonymous subclass of DialogCallback, where an inherited member of the same name would win over the outer class's. I pick specific names to make that unlikely, though DialogCallback still has to be checked. The helper takes its message as a String, and getErrorMessage probably returns one. If the server leaves that message null, it is forwarded exactly as it is now.

Everything that leaves the class stays put. The parameter keys uid and labourcoce keep their spelling, since the server may depend on them, and the order of the request building is unchanged. The call to super.onResponse still runs before the toast. AnthenticationActivity only constructs the popup with itself and calls show, and neither the constructor nor show is touched. The class comment does need a correction, because it says the OK button calls setData directly; the remark about trimming before the check moves along with the check.

A test should pin the contract between the field and the request: padded input sends the trimmed code, and blank input produces the prompt and no request. For the callback, it should assert the pairs of text and type, namely 申请成功,等待工会确认 with 0, the server's message with 1 when getIsError is anything other than 0, and 网络异常 with 2. Those pairs are the easiest thing to swap by accident when literals become names, so I check them against the present calls one by one.

@@ -1,8 +1,9 @@
 /*
  * Presents a centred input popup that submits a typed code, together with the current user's uid,
- * to the family endpoint. The constructor sets everything up through init, the OK button validates
- * the field and then calls setData, and the server's answer is reported only through toasts, so
- * the popup stays open after a request. Callers construct it and then call show.
+ * to the family endpoint. The constructor sets everything up through init, the OK button calls
+ * submit, which validates the field and passes the code on to setData, and the server's answer is
+ * reported only through toasts, so the popup stays open after a request. Callers construct it and
+ * then call show.
  */
 package com.pribero.shouhulife.util.popup;
 
@@ -32,6 +33,13 @@
 public class AnthenticationPop extends PopupWindow {
 
     /**
+     * Toast types handed to ToastUtils.showToast2, one for each way a request can end.
+     */
+    private static final int TOAST_ACCEPTED = 0;
+    private static final int TOAST_REFUSED = 1;
+    private static final int TOAST_NETWORK_ERROR = 2;
+
+    /**
      * Host activity, used for inflation, toasts, the uid lookup and as the anchor window in show.
      */
     private Activity activity;
@@ -55,15 +63,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         etCode = view.findViewById(R.id.et_code);
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // The text is trimmed before the check, so a code of only spaces is rejected with a
-            // toast and no request is made.
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())){
-                ToastUtils.showToast(activity,"请输入工会ID");
-                return;
-            }
-            setData();
-        });
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> submit());
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,18 +80,42 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
-    private void setData(){
+    /**
+     * Reads the field once, so the code that passes the check is the code that is sent.
+     */
+    private void submit(){
+        // The text is trimmed before the check, so a code of only spaces is rejected with a
+        // toast and no request is made.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showToast(activity,"请输入工会ID");
+            return;
+        }
+        setData(code);
+    }
+
+    /**
+     * Reports how a request ended; type is one of the TOAST_ constants.
+     */
+    private void showRequestToast(String message, int type){
+        ToastUtils.showToast2(activity,message,type);
+    }
+
+    /**
+     * Sends the code as given; submit has already trimmed and checked it.
+     */
+    private void setData(String code){
         OkHttpUtils
                 .postJson()
                 .url(URLConstants.URL_USER_FAMILY)
                 .addParams("uid", UserModel.getMyUid(activity))
-                .addParams("labourcoce", etCode.getText().toString().trim())
+                .addParams("labourcoce", code)
                 .build()
                 .execute(new DialogCallback(activity) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ToastUtils.showToast2(activity,"网络异常",2);
+                        showRequestToast("网络异常",TOAST_NETWORK_ERROR);
                     }
 
                     @Override
@@ -100,9 +124,9 @@
                         // An isError of 0 means the request was accepted; any other value shows
                         // the server's own message instead.
                         if (response.getIsError()==0){
-                            ToastUtils.showToast2(activity,"申请成功,等待工会确认",0);
+                            showRequestToast("申请成功,等待工会确认",TOAST_ACCEPTED);
                         }else {
-                            ToastUtils.showToast2(activity,response.getErrorMessage(),1);
+                            showRequestToast(response.getErrorMessage(),TOAST_REFUSED);
                         }
                     }
                 });
